The loading spinner for remote images is meant to be a small 25 dp circle, but it only has that size when the image imposes no minimum size of its own. If the image has a fixed size, the spinner is stretched to that size, and on a wide, low image it stops being a proper circle that fits the slot. The spinner should stay round and 25 dp across wherever there is room, follow the image's alignment, and shrink evenly when the image is smaller than that. Images that already show it correctly should look the same.

The loading slot passes `Modifier.size(25.dp)` to `CircularProgressIndicator` and nothing else. That reads like a guarantee of 25 dp, but in Compose `size` is only a preference: the value is coerced into whatever constraints arrive from the parent. If the parent's minimum is larger than 25 dp, the minimum wins. The file's description promises a 25 dp spinner, so the code and its stated intent part ways as soon as such a minimum exists.

Here the parent does send one. `SubcomposeAsyncImage` lays its slots out in a box that propagates its minimum constraints, so that a successful image fills the space the caller asked for. That suits the picture and not the spinner. A caller that gives the image a fixed size, which is probably the usual case for icons and logos, hands the loading slot a minimum equal to its maximum, and the requested 25 dp has no effect.

Take an image fixed at 120 by 120 dp. Under the present lines the slot receives exactly 120 in both directions, `size(25.dp)` is coerced to 120, and the spinner covers the whole image. With the new modifiers, `wrapContentSize` drops the minimum to zero for what follows, `sizeIn` caps both sides at 25 dp, and `aspectRatio(1f)` settles on 25 by 25. The wrapper still reports 120 by 120 to the box, so the space the image takes up while loading does not move, and the circle sits inside it.

The second input worth working through is an image smaller than the spinner in one direction, say 40 by 16 dp. Today the indicator is laid out at 40 by 16. As far as I know it derives its diameter from the width, so the ring would spill over the top and bottom. Only relaxing the minimum and keeping `size(25.dp)` would give 25 by 16, which is still not square. Capping the sides and then asking for a 1:1 ratio tries 25 by 25, finds that the height does not allow it, and falls back to 16 by 16, which fits.

I considered `requiredSize(25.dp)`, which is shorter and does ignore the incoming minimum. It ignores the maximum too, so on the 40 by 16 image it would draw a 25 dp circle outside the bounds, trading one wrong size for another. Wrapping the indicator in an extra `Box` would also relax the minimum, but it adds a layout node for something a modifier already does, and it would still need the square handling for small images.

Once the spinner no longer fills the slot, its position matters. `wrapContentSize` centres by default, while the surrounding box places its content by the image's own alignment. The receiver, `SubcomposeAsyncImageScope`, exposes that as `alignment`, so I pass it along. A caller with the default alignment gets a centred spinner, and one that aligns its image to a corner gets the spinner in that corner, whether or not a minimum size is in force.

When the slot has no minimum and at least 25 dp available each way, nothing should change: the wrapper has no extra space to fill, the cap yields 25 by 25, and the box places it as before. The type of `spinningImage` stays the same, so callers need no adjustment. The 25 dp value now applies to two arguments, so I give it one private name beside the lambda. The description at the top calls it a flat 25 dp spinner and has to speak of an upper limit instead, since small images get a smaller one.

A Compose UI test should host the lambda in a `SubcomposeAsyncImage` whose request stays in the loading state and measure the progress node. Three cases pin the behaviour: a fixed 120 by 120 image gives 25 by 25 in the centre, a fixed 40 by 16 image gives 16 by 16, and an image without a minimum size still gives 25 by 25. A fourth with a top-start alignment would guard the placement. The first two are the ones the present modifier gets wrong.

@@ -3,19 +3,23 @@
  * properties, so each lambda is created once and the same instance is handed to callers on every
  * recomposition. It provides a white back arrow, a white 32 dp notification icon for a Box, an
  * empty slot and a row that pairs a guide arrow image with the new-user account tip text. For
- * Coil's SubcomposeAsyncImage it also supplies a 25 dp progress spinner for the Loading state and
- * an empty composable for the Error state, which draws nothing.
+ * Coil's SubcomposeAsyncImage it also supplies a round progress spinner for the Loading state,
+ * 25 dp across or smaller if the image has less room, and an empty composable for the Error state,
+ * which draws nothing.
  */
 package com.zensavan.coinscenter.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -103,9 +107,26 @@
 
 
     //region spinningImage
+    /**
+     * The side of the loading spinner whenever the image leaves it enough room.
+     */
+    private val spinnerMaxSide = 25.dp
+
+    /**
+     * Shows a round progress spinner while the image loads. The spinner keeps its own size
+     * instead of filling the image, and it is placed by the image's alignment.
+     */
     internal val spinningImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        // SubcomposeAsyncImage passes its minimum size on to this slot, so a plain size() would be
+        // stretched to the size of the image. wrapContentSize lifts that minimum and fills the
+        // remaining space around the spinner.
+        // The cap together with the 1:1 ratio keeps the spinner round, also in an image that is
+        // narrower or lower than the spinner's usual side.
         CircularProgressIndicator(
-            modifier = Modifier.size(25.dp)
+            modifier = Modifier
+                .wrapContentSize(alignment)
+                .sizeIn(maxWidth = spinnerMaxSide, maxHeight = spinnerMaxSide)
+                .aspectRatio(1f)
         )
     }
     //endregion
